The offline data move spells out its output directory layout, including the bad_catalog and bad_schema fallback names, separately each time it points the two print streams at a catalog or schema. If one copy drifts, a schema's enable scripts could land away from its load scripts. The layout should be defined once, with every generated directory staying exactly where it is today.

The layout is a root directory, then a catalog name, then a schema name, with bad_catalog or bad_schema standing in for a null. The code writes that rule as a concatenation with inline conditionals for each stream. It appears twice when the catalog changes, twice when a schema section opens, and twice more in the step that closes a finished schema. That makes six expressions, with the bad_catalog fallback in all of them and bad_schema in four. The closing step carries a comment saying it uses the same placeholders as doWork, so the agreement matters, yet only careful copying maintains it.

I want the rule in two small private methods. catalogDir takes a root and a catalog name, and schemaDir builds on catalogDir and appends the schema part. This way the bad_catalog fallback exists once, and a schema directory is always inside its own catalog's directory by construction. I considered a single method that sets the write directory on both streams, but the two streams have different roots. Keeping the two setWriteDir calls at each place makes it plain which root goes with which stream. Turning only the two placeholder strings into constants would be smaller, but it would leave the conditionals and the ordering of the path parts repeated.

With a root of out, a catalog of Sales and a schema of dbo, and a slash as separator, the present expression gives out/Sales/dbo. schemaDir first gets out/Sales from catalogDir and then appends /dbo, so the result is identical. With a null catalog and the same schema, both forms give out/bad_catalog/dbo, and with Sales and a null schema both give out/Sales/bad_schema. Only null triggers the fallback. An empty name still passes through as an empty path part, as it does now, and I keep it that way because this is purely a restructuring.

The order of effects stays too: the loader stream is pointed at its directory before the third party stream, in all three places. I also keep the catalog-level setWriteDir calls, even though a schema-level call probably follows whenever the catalog changes. Setting a write directory may do more than store a string, such as creating the folder, and that would have to be checked before dropping anything. The local variables that held the paths, some with names like dummyCat, have no further purpose and go away. The existing comments about the placeholders remain true.

Callers construct the worker and run doWork, and neither of those changes for them. A test should pin the directories for a named catalog and schema, for a null catalog and for a null schema, and should check that the opening and closing steps write into the same schema directory. The existing worker test already constructs this class with an output path, so it is probably the natural home for those cases.

@@ -232,10 +232,8 @@
 					// "bad_catalog".
 					if (catalogName == null || !catalogName.equals(previousCatalog)) {
 						newCat = true;
-						String cat = rootDir +File.separator+ (catalogName != null ? catalogName : "bad_catalog");
-						String dummyCat = scriptReportDir +File.separator+ (catalogName != null ? catalogName : "bad_catalog");
-						sqlloaderPrintStream.setWriteDir(cat);
-						thirdPartyPrintStream.setWriteDir(dummyCat);
+						sqlloaderPrintStream.setWriteDir(catalogDir(rootDir, catalogName));
+						thirdPartyPrintStream.setWriteDir(catalogDir(scriptReportDir, catalogName));
 					}
 					// Starts a schema section when the schema is null, differs from the previous
 					// one, or the catalog changed; for example, going from (A, dbo) to (B, dbo)
@@ -255,10 +253,8 @@
 						}						
 						
 						// start schema level stuff
-						String schema = rootDir +File.separator+ (catalogName != null ? catalogName : "bad_catalog") +File.separator+ (schemaName != null ? schemaName : "bad_schema");
-						String dummySchema = scriptReportDir +File.separator+ (catalogName != null ? catalogName : "bad_catalog") +File.separator+ (schemaName != null ? schemaName : "bad_schema");
-						sqlloaderPrintStream.setWriteDir(schema);
-						thirdPartyPrintStream.setWriteDir(dummySchema);
+						sqlloaderPrintStream.setWriteDir(schemaDir(rootDir, catalogName, schemaName));
+						thirdPartyPrintStream.setWriteDir(schemaDir(scriptReportDir, catalogName, schemaName));
 						// Plugins that return unload scripts get a schema-level script that first
 						// creates data and log directories.
 						if(targPlugin.doIReturnUnloadScripts()){
@@ -356,6 +352,21 @@
 	}
 
 	/**
+	 * Directory of a catalog under the given root; a null name becomes "bad_catalog".
+	 */
+	private String catalogDir(String rootDirectory, String catalogName) {
+		return rootDirectory + File.separator + (catalogName != null ? catalogName : "bad_catalog");
+	}
+
+	/**
+	 * Directory of a schema inside its catalog's directory; a null schema name becomes
+	 * "bad_schema".
+	 */
+	private String schemaDir(String rootDirectory, String catalogName, String schemaName) {
+		return catalogDir(rootDirectory, catalogName) + File.separator + (schemaName != null ? schemaName : "bad_schema");
+	}
+
+	/**
 	 * Writes, for example, "TRUNCATE TABLE EMP;" for target table EMP.
 	 */
 	private void generateTruncStatements(PrintWriter pw,  String targetTable) {
@@ -390,10 +401,8 @@
 		// Points both streams at the finished schema's directories, using the same "bad_catalog"
 		// and "bad_schema" placeholders as doWork, so enable scripts land beside that schema's
 		// load scripts.
-		String schemaDirName = rootDirectory+ File.separator + (cat != null ? cat : "bad_catalog") + File.separator + (schem != null ? schem : "bad_schema");
-		String schemaFileName = scriptReportDirectory+ File.separator + (cat != null ? cat : "bad_catalog") + File.separator + (schem != null ? schem : "bad_schema");
-		sqlloaderPrintStream.setWriteDir(schemaDirName);
-		thirdPartyPrintStream.setWriteDir(schemaFileName);
+		sqlloaderPrintStream.setWriteDir(schemaDir(rootDirectory, cat, schem));
+		thirdPartyPrintStream.setWriteDir(schemaDir(scriptReportDirectory, cat, schem));
 		sqlloaderPrintStream.openEnableSQLFile();
 		if (targetPlugin.usesClobToBlob() && MigrationAddin.getMigrationConfig().getGenerateClobToBlob()) {
 			// The schema argument gets "_" plus the catalog when the catalog is non-blank, for
